The year/month/day/hour picker always opens at the current time. When a screen reopens it to correct a start or end time that was already chosen, the user has to scroll every field back from "now". Confirming and opening the same dialog again also starts from "now".

Callers should be able to hand the dialog a starting time in the same "yyyy-MM-dd HH" form it returns. After a confirm, reopening that same dialog should start at the last confirmed value. If the text is missing, unreadable or names an impossible date, the dialog should fall back to the current time. A starting year outside the usual range must still be selectable. Today's two-argument use must behave exactly as before.

The minute and seconds variants only need a way to pass such a value along, with one ":mm" or ":ss" part per extra picker. Wiring them up is separate work.

Right now `onCreateDialog` seeds everything from `Calendar.getInstance()`. The year picker gets the current year with ten years either side. The month picker gets `MONTH + 1`, the day picker gets the current day with the current month's length as its maximum, and the hour picker gets `HOUR_OF_DAY`. The loop over `minuteSecondPickers` also reads minute and second from that same calendar. No constructor takes anything except the handler, the title and, for subclasses, the count of minute/second pickers. So there is no way to open the dialog anywhere but at "now".

That matters for how the dialog is used. Start and end times for a history query are each built from this class with a handler and a title. Someone who picked 2023-02-28 08 as a start and wants to nudge it to 09 must scroll year, month, day and hour back from today. The confirmed value is also thrown away inside the fragment. `msg.obj` gets the string and nothing keeps it, so `show()` on the same instance starts at "now" again.

The input format is already settled by the output. The confirm button builds "yyyy-MM-dd HH" with `%04d-%02d-%02d %02d` and then appends ":%02d" for each minute or second picker. Whatever a caller got back from the handler is the natural thing to hand in again. So I accept a preset string in exactly that shape, with the suffixes chosen by `minuteSecondPickers.length`. That keeps the subclasses consistent: the minute variant expects ":mm", the seconds variant ":mm:ss".

I could take a `Calendar` or a `long` instead of a string. The string wins because it is what the caller already holds. Taking it avoids a second representation, and it keeps the class free of any knowledge of how the caller stores its times. The constructor that takes it is public because callers must invoke it: `YearMonthDayHourFragment(Handler, String, String)`. The third argument is the preset. It cannot clash with the protected `(Handler, String, int)` form, since a `null` third argument only fits `String`. The existing default constructor's `this(null, null, 0)` still resolves to the int overload.

The subclass constructors live elsewhere and probably call the protected three-argument form, so that form stays and simply forwards a null preset. A new protected four-argument constructor carries the preset for subclasses that want it. The two-argument public constructor now forwards to that four-argument one with count 0 and null. The net effect for every existing caller is no preset, which is today's behaviour.

For parsing I use `SimpleDateFormat` with the pattern built from "yyyy-MM-dd HH" plus ":mm" and ":ss" per extra picker, in `Locale.CHINA` to match the output formatting, and with `setLenient(false)`. Non-lenient mode is the point. A lenient parser would turn "2023-02-30 08" into 2 March and silently move the user. Non-lenient mode throws `ParseException`, and I then leave the calendar at the current time. The same happens for null, for garbage text, and for a string with too few parts. An example is "2023-05-06 07" handed to a dialog whose pattern expects ":mm".

`DateFormat.parse(String)` does not require the whole string to be consumed. A preset carrying more precision than the dialog shows, like "2023-05-06 07:30" in the hour-only dialog, therefore parses and the extra minutes are ignored. I think that is the friendly outcome. I trim the input so stray spaces around it don't cause a fallback. Parsing uses the default time zone, the same one `Calendar.getInstance()` uses, so the fields read back out match the text. In a zone with a daylight-saving gap, a non-lenient parse of a hour that does not exist would fail and fall back to now. That is acceptable for such a rare input.

The parsed calendar then replaces the `Calendar.getInstance()` at the top of `onCreateDialog`. All the seeding below it keeps working unchanged: month + 1, `DAY_OF_MONTH`, `getActualMaximum(DAY_OF_MONTH)`, `HOUR_OF_DAY`, and the minute/second loop all read from whichever calendar is shown. Because the day maximum comes from the shown calendar, a preset in February of a non-leap year gives a day picker that ends at 28. The year/month listener keeps adjusting it exactly as before. The comment on the day picker says "the length of the current month", which would become wrong, so I reword it to the shown month.

The year range needs care. `addPicker` calls `setMinValue`, `setMaxValue`, then `setValue`. `NumberPicker` clamps a value outside the range, so a preset of 2005 with a 2014–2034 range would quietly show 2014. I keep the range anchored on the real current year, ten either side as the comment describes. I then widen it with `Math.min(currentYear - 10, year)` and `Math.max(currentYear + 10, year)` so a farther preset year still fits. I update that comment too. With no preset, `year` equals `currentYear` and the bounds reduce to exactly `year - 10` and `year + 10` as today.

Take a current year of 2024 with no preset. Today the years run 2014..2034 and the fields start at now; afterwards the same. Now take the preset "2010-01-01 00". The current code cannot express it at all. The new code shows year 2010 in a range of 2010..2034, month 1, day 1 with a maximum of 31, and hour 0. A preset of "2023-02-30 08" is rejected and the dialog opens at now. A preset of "2023-02-28 08" opens at 2023/2/28/8 with the day maximum 28.

To make reopening the same instance start at the last choice, the field holding the preset is not final. In the positive button's `onClick` I store the confirmed string into it before putting that same string into `msg.obj`. A `DialogFragment` builds a fresh dialog through `onCreateDialog` each time it is shown again, so the next showing parses the last confirmed value. The string parses back cleanly with the same pattern because the output and input formats match by construction. Cancelling stores nothing, so a cancelled change does not stick. The message itself is unchanged: `what` stays 2 and the text stays the same.

Beyond that, the header comments need updating. The English overview says every picker starts at the current time and that one protected constructor fixes the picker count. The Chinese class comment only describes the output. Both should mention the optional preset and the remembered last choice. The two new imports are `java.text.ParseException` and `java.text.SimpleDateFormat`.

Tests should pin down several things. No preset must reproduce today's fields and the ±10 year range. A valid preset must land on each field, and the day maximum must follow the preset month. An impossible date, or text with too few parts, must fall back to now. A preset year far outside the window must widen the range instead of clamping. Confirming and reopening the same instance must start at the confirmed value. For a subclass using the four-argument constructor, "yyyy-MM-dd HH:mm" must seed the minute picker.

@@ -1,7 +1,8 @@
 /*
  * Builds a time-picker dialog in code, with one NumberPicker per field laid out side by side in
- * equal widths, each starting at the current time. The protected constructor fixes how many minute
- * and second pickers follow the hour: 0 here and 1 in the minute subclass. The confirm button
+ * equal widths, each starting at a preset time given in the result format, or at the current time
+ * when there is none. The protected constructors fix how many minute and second pickers follow the
+ * hour: 0 here and 1 in the minute subclass. The confirm button
  * formats every picker, in layout order, into one string. A listener on year and month keeps the
  * day picker's range in step with the chosen month.
  */
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -26,6 +29,7 @@
  * 年月日时选择对话框。
  * 确定后以 what 2 把 "yyyy-MM-dd HH" 格式的时间字符串放在 obj 中发给传入的 Handler；
  * 子类再加上分（":mm"）或分秒（":mm:ss"）。
+ * 可传入同样格式的初始时间，对话框从该时间开始；确定后同一实例再次打开时从上次所选时间开始。
  */
 @SuppressLint("ValidFragment")
 public class YearMonthDayHourFragment extends DialogFragment
@@ -39,6 +43,8 @@
 	private NumberPicker hourPicker;
 	// 时之后的分、秒选择器
 	private final NumberPicker[] minuteSecondPickers;
+	// 初始显示的时间，确定后更新为所选时间；为 null 时显示当前时间
+	private String initialTime;
 
 	/**
 	 * Used by the system when it restores the dialog; such a copy has no handler to report to,
@@ -52,14 +58,35 @@
 	// 由activity 传入handler 和标题
 	public YearMonthDayHourFragment(Handler handler, String title)
 	{
-		this(handler, title, 0);
+		this(handler, title, 0, null);
+	}
+
+	/**
+	 * Like the two-argument form, but the pickers start at initialTime, written as "yyyy-MM-dd HH"
+	 * just like the confirmed result, instead of at the current time. A null or unreadable value,
+	 * or one naming a day that does not exist, falls back to the current time.
+	 */
+	public YearMonthDayHourFragment(Handler handler, String title, String initialTime)
+	{
+		this(handler, title, 0, initialTime);
 	}
 
 	protected YearMonthDayHourFragment(Handler handler, String title, int minuteSecondCount)
+	{
+		this(handler, title, minuteSecondCount, null);
+	}
+
+	/**
+	 * For subclasses that want a preset; initialTime carries one ":mm" or ":ss" part for each
+	 * minute or second picker, in the same order the confirm button writes them.
+	 */
+	protected YearMonthDayHourFragment(Handler handler, String title, int minuteSecondCount,
+			String initialTime)
 	{
 		this.mHandler = handler;
 		this.title = title;
 		this.minuteSecondPickers = new NumberPicker[minuteSecondCount];
+		this.initialTime = initialTime;
 	}
 
 	@Override
@@ -75,19 +102,22 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		// 默认显示当前时间
-		Calendar calendar = Calendar.getInstance();
+		// 默认显示当前时间，传入了初始时间则显示初始时间
+		Calendar calendar = initialCalendar();
 		int year = calendar.get(Calendar.YEAR);
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setGravity(Gravity.CENTER);
 
-		// Years run ten either side of the current year, 21 values in all.
-		yearPicker = addPicker(layout, year - 10, year + 10, year);
+		// Years run ten either side of the current year, 21 values in all, widened so that a
+		// preset year lying further out can still be shown instead of being clamped.
+		yearPicker = addPicker(layout, Math.min(currentYear - 10, year),
+				Math.max(currentYear + 10, year), year);
 		// Calendar months start at 0, so 1 is added here; the listener subtracts it again.
 		monthPicker = addPicker(layout, 1, 12, calendar.get(Calendar.MONTH) + 1);
-		// The day range starts at the length of the current month and changes only when the year
+		// The day range starts at the length of the shown month and changes only when the year
 		// or month changes.
 		dayPicker = addPicker(layout, 1,
 				calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
@@ -133,10 +163,45 @@
 						for (NumberPicker picker : minuteSecondPickers) {
 							time.append(String.format(Locale.CHINA, ":%02d", picker.getValue()));
 						}
-						msg.obj = time.toString();
+						// 记住所选时间，同一实例再次打开时从这里开始
+						String chosen = time.toString();
+						initialTime = chosen;
+						msg.obj = chosen;
 						mHandler.sendMessage(msg);
 					}
 				}).setNegativeButton("取消", null).create();
+	}
+
+	/**
+	 * Reads the preset time in the same "yyyy-MM-dd HH" form the dialog sends back, with ":mm"
+	 * and ":ss" for each minute and second picker. Parsing is strict, so a day such as February 30
+	 * is rejected rather than rolled into March; any rejected or missing preset gives the current
+	 * time. Text after the expected fields is ignored.
+	 */
+	private Calendar initialCalendar()
+	{
+		Calendar calendar = Calendar.getInstance();
+		if (initialTime == null)
+		{
+			return calendar;
+		}
+		StringBuilder pattern = new StringBuilder("yyyy-MM-dd HH");
+		String[] suffixes = { ":mm", ":ss" };
+		for (int i = 0; i < minuteSecondPickers.length; i++)
+		{
+			pattern.append(suffixes[i]);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern.toString(), Locale.CHINA);
+		format.setLenient(false);
+		try
+		{
+			calendar.setTime(format.parse(initialTime.trim()));
+		}
+		catch (ParseException e)
+		{
+			// 格式不对时仍显示当前时间
+		}
+		return calendar;
 	}
 
 	private NumberPicker addPicker(LinearLayout layout, int min, int max, int value)
